The printUint8Array action only accepts its argument as an object keyed by index strings, which is how a Uint8Array is serialised. A page that passes a plain array of numbers, for example one built with Array.from or written by hand, gets a JSON exception instead of a print. Both forms should print the same bytes, with the existing empty-input error kept.

Today printUint8Array reads its first argument with args.getJSONObject(0). It sizes the byte buffer from the object's key count, then reads each byte through getInt with the index turned into a string. That fits what a Uint8Array becomes once it is serialised. A plain JavaScript array, though, arrives as a JSONArray, and getJSONObject throws a JSONException for it. So execute fails with an exception, and the caller never reaches the success or error callback. For byte data, a plain number array is the most natural thing to hand over, and it is also what a Uint8Array becomes after Array.from. Rejecting it is a gap in the plugin's own printing job.

I want the action to look first for an array argument with args.optJSONArray(0). If it finds one, it reads the bytes by position. If not, it goes through args.getJSONObject(0) exactly as now. I prefer this to inspecting args.get(0) and reporting an error for every other type. That route would turn today's JSONException, for a string or a missing argument, into an error callback, which is a change nobody asked for. With the fallback, anything that is neither an array nor an object still throws as it does today. An empty args array also still throws, because optJSONArray returns null and getJSONObject(0) then fails. The conversion for each shape goes into its own small static helper. The action body then only has to check the resulting length, log it and hand the bytes to the printer. The existing comments about index keys and the 0xff masking move with the code they describe, so they stay true.

Both helpers mask each value with 0xff, which keeps the byte handling identical between the two forms. The size log now reports the length of the converted buffer. For an object that equals the key count it reported before. The empty check and its message, "Expected one non-empty Uint8 array argument.", are unchanged and now also cover an empty list. The printer lookup, its "Unable to access printer" error and the success callback stay as they are. One small ordering difference remains. The size is now logged after conversion, so a malformed element throws before that debug line is written rather than after it.

Here are two examples. The args [[27, 64, 200]] currently throw a JSONException from getJSONObject. With the change they print the bytes 0x1B, 0x40 and 0xC8, where 200 is stored as -56. The args [{"0":65,"1":66}] print "AB" both before and after. The args [[]] now give the non-empty error callback instead of an exception.

A test should pin down several cases. A list and an equivalent index-keyed object must yield the same bytes, including values above 127. An empty list and an empty object must both reach the error callback. A string argument must still raise a JSONException rather than calling back.

@@ -81,18 +81,13 @@
 
 		if("printUint8Array".equals(action)) {
 			LOG.d(TAG, String.format("printUint8Array called"));
-			// The Uint8Array arrives as a JSON object keyed by the index strings "0", "1" and so
-			// on, so its length is the key count and each byte is read by its index as a string.
-			JSONObject array = args.getJSONObject(0);
-			LOG.d(TAG, String.format("printUint8Array size is %d", array.length()));
-			if (array.length()> 0)
+			// A plain array of numbers arrives as a JSON array; anything else is read as the
+			// index-keyed object a Uint8Array becomes, and still throws if it is not an object.
+			JSONArray list = args.optJSONArray(0);
+			byte[] text = (list != null ? bytesFromList(list) : bytesFromIndexedObject(args.getJSONObject(0)));
+			LOG.d(TAG, String.format("printUint8Array size is %d", text.length));
+			if (text.length > 0)
       {
-        byte[] text = new byte[array.length()];
-        for (int i = 0; i < array.length(); ++i) {
-          // Masking with 0xff keeps the low eight bits; for example 200 becomes the byte -56,
-          // which has the same bit pattern 0xC8 that the printer receives.
-          text[i] = (byte)(array.getInt(String.valueOf(i)) & 0xff);
-        }
         Printer printer = Printer.getInstance();
         if (printer != null) {
           printer.printBytes(text);
@@ -147,4 +142,25 @@
 
 		return false; // unknown command
 	}
+
+	// The Uint8Array arrives as a JSON object keyed by the index strings "0", "1" and so
+	// on, so its length is the key count and each byte is read by its index as a string.
+	private static byte[] bytesFromIndexedObject(JSONObject array) throws JSONException {
+		byte[] bytes = new byte[array.length()];
+		for (int i = 0; i < bytes.length; ++i) {
+			// Masking with 0xff keeps the low eight bits; for example 200 becomes the byte -56,
+			// which has the same bit pattern 0xC8 that the printer receives.
+			bytes[i] = (byte)(array.getInt(String.valueOf(i)) & 0xff);
+		}
+		return bytes;
+	}
+
+	// A plain array of numbers is read by position, with the same 0xff masking as above.
+	private static byte[] bytesFromList(JSONArray list) throws JSONException {
+		byte[] bytes = new byte[list.length()];
+		for (int i = 0; i < bytes.length; ++i) {
+			bytes[i] = (byte)(list.getInt(i) & 0xff);
+		}
+		return bytes;
+	}
 }
